Setting up a shadow or a border on a StyleConfig today means assigning several public Builder fields one by one, and a matching flag (visible, hasBorder) can easily be forgotten. Border width also has to be converted from dip by hand, even though the builder already does this for its default stroke width. Callers need a short, chainable way to turn on a shadow or a border with consistent values and then build the config.

The Builder is only a bag of public fields plus a constructor. The constructor sets strokeWidth to one dip through AppUtils.dipToPx(context, 1.0F) and otherwise repeats the field defaults. After that, the caller assigns fields directly and passes the builder to new StyleConfig(builder). A shadow is really one setting spread over shadowColor, elevation, dx, dy and visible. A border is borderColor, strokeWidth and hasBorder. Nothing ties these together, so a caller can set borderColor and forget hasBorder. The caller also has to know that strokeWidth is in pixels while the default came from a dip value.

I want two grouped, chainable methods on Builder, shadow and border, plus a build method that finishes the chain. shadow(color, elevation, dx, dy) sets visible to true and fills the four values. border(color, widthDip) sets hasBorder to true, sets borderColor, and converts the width with the same AppUtils.dipToPx call the constructor already uses. That conversion needs the Context after construction, so the builder keeps the context it was given in a private final field. I considered a plain setter per field. That would still leave the flags to be set separately, which is the weakness itself, so grouping by visual feature is the better fit. The public fields stay as they are, so direct field assignment keeps working exactly as today. The existing StyleConfig(Builder) constructor is also untouched, and build() just calls it.

A few edge cases. Both methods only ever switch a feature on. Turning one off is still done through the public fields, and I don't want to invent semantics such as "elevation 0 means no shadow". Calling border overwrites strokeWidth, which is the only stroke width the config has, so the border width and the stroke are the same value. That matches how the fields are used today. Calling a method twice simply overwrites with the latest values. Keeping the Context in the builder is harmless because builders are short-lived and the built StyleConfig copies only primitives, not the context.

Two examples. A default builder has visible true, shadowColor Color.BLACK, elevation 0f and dx = dy = 0. Today, getting a red shadow means four separate assignments. With the new code, shadow(Color.RED, 8f, 2f, 4f) leaves visible true, shadowColor red, elevation 8f, dx 2f and dy 4f. Second, border(Color.GRAY, 2f) turns hasBorder from false to true, sets borderColor to gray, and sets strokeWidth to AppUtils.dipToPx(context, 2f) instead of the one-dip default. A builder that calls neither method produces exactly the same config as before.

A test should build through the chain and check that each call sets its flag. It should check that elevation, dx and dy land unconverted. It should check that strokeWidth after border equals dipToPx for the given width on the same context. It should also confirm that build() returns a config whose fields match the builder.

@@ -78,6 +78,7 @@
          * assignments repeat the field initializers, so builders differ only in stroke width.
          */
         public Builder(Context context) {
+            this.context = context;
             strokeWidth = AppUtils.dipToPx(context, 1.0F);
             fillColor=Color.BLACK;
             elevation=0f;
@@ -89,6 +90,35 @@
             rotation = -1;
             color=Color.BLACK;
         }
+
+        private final Context context;
+
+        /**
+         * Turns the shadow on and sets its color, spread and offset in one call.
+         */
+        public Builder shadow(@ColorInt int color, float elevation, float dx, float dy) {
+            this.visible = true;
+            this.shadowColor = color;
+            this.elevation = elevation;
+            this.dx = dx;
+            this.dy = dy;
+            return this;
+        }
+
+        /**
+         * Turns the border on with the given color and a width in dip, converted to pixels with
+         * the context the builder was created with.
+         */
+        public Builder border(@ColorInt int color, float widthDip) {
+            this.hasBorder = true;
+            this.borderColor = color;
+            this.strokeWidth = AppUtils.dipToPx(context, widthDip);
+            return this;
+        }
+
+        public StyleConfig build() {
+            return new StyleConfig(this);
+        }
     }
 
 }
